When reading TvChannelProgramDayState from JSON fails partway through, the exception does not say which field was being read, so a bad schedule response is hard to trace. The failure should identify the state and the field, while callers that handle IOException keep working.

The JSON overload of read goes straight into a when on fieldName and handles dayTag, dayOfWeek and programItems there. Nothing around that dispatch catches anything, so an IOException from the parser leaves read exactly as it was raised. A Jackson parse error normally carries a line and column, but not the property that was being filled. This method has both the field name and the target object at hand, so it is the right place to attach them.

I will move the dispatch unchanged into a private readField and let read call it inside a try. One catch then covers all three fields, whereas a try in each branch would repeat the same handler and could be forgotten when a field is added. For the exception itself I prefer JsonMappingException.wrapWithPath to a message built by hand. It is Jackson's own way of recording a reference path, it keeps the original as the cause when it has to wrap, and if the failure is already a JsonMappingException it prepends the path to that same exception. A path recorded deeper down, for example inside programItems, is therefore extended and not buried.

Take fieldName "dayTag" and a parser that throws a JsonParseException for a malformed token. Today that exception reaches the caller with its text and location only. With the change, the caller gets a JsonMappingException whose message ends with a reference chain naming TvChannelProgramDayState["dayTag"], and whose cause is the JsonParseException. With fieldName "unknown", readField returns false, read passes that on, and nothing is thrown in either case.

JsonMappingException is an IOException, so handlers for IOException or JsonProcessingException still match. Code that catches JsonParseException specifically would no longer match, and that still has to be checked among the callers. I limit the catch to IOException, so a ClassCastException from the cast of obj still surfaces as it does now. The map is registered for TvChannelProgramDayState in a central table, and its public signature stays the same, so that registration is unaffected. A test should pin down the path and cause for a failing field, the single extended path when the failure is already a JsonMappingException, and the false result for an unknown name.

@@ -9,7 +9,9 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
+import java.io.IOException
 import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
@@ -35,9 +37,21 @@
 
     /**
      * Sets the property and returns true for dayTag, dayOfWeek or programItems. Any other name
-     * returns false and changes nothing.
+     * returns false and changes nothing. An IOException while reading a value leaves here as a
+     * JsonMappingException whose path names the state and the field.
      */
     override fun read(fieldName: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
+        try {
+            return readField(fieldName, obj, parser, node)
+        } catch (e: IOException) {
+            throw JsonMappingException.wrapWithPath(e, obj, fieldName)
+        }
+    }
+
+    /**
+     * Does the reading for the JSON read above, which adds the field name to any IOException.
+     */
+    private fun readField(fieldName: String, obj: Any, parser: JsonParser, node: JsonNode): Boolean {
         val _object = obj as TvChannelProgramDayState
         when (fieldName) {
             "dayTag" -> {
